When the server offers two co-branding packages and the preferred one cannot be downloaded, the whole feature-set job fails, even though the basic package could still be fetched. The user then gets no new branding at all. In that case the basic package should be applied and the job should succeed, while later runs should still try for the preferred package. If neither can be fetched, the job should fail as it does today.

The present code makes exactly one download attempt, with advCobrandingUrl. If ServiceUtil.downloadFile returns null, it logs the failure and throws ResponseDecodingException, so neither setCobrandingPath nor setPidAndVidForLastFeatureSet is reached. The response can also carry a second address, held in cobrandingUrl, and nothing consults it once the first attempt has failed. A usable package may therefore be on offer while the job still ends in an error.

The natural place for the second attempt is right after the first one returns null, before the code decides between storing a path and throwing. Changing which URL gets picked earlier would not help, because the failure is only known after the download. The second attempt makes sense only if cobrandingUrl is non-empty and differs from advCobrandingUrl. The selection step probably copies the basic URL into advCobrandingUrl in some cases, and fetching the same address twice in a row would gain nothing. The existing throw stays as the outcome when no file results from either attempt.

The less obvious question is what to record. Saving the PID and VID after a fallback would mark the result as settled. The header says that a download happens when the feature context has changed, and that check probably compares these saved values, so one brief network failure could pin the user to the basic package indefinitely. I therefore store the path but leave the PID/VID unsaved when the fallback was used. The cost is that, while the preferred address stays broken, each later run probably downloads again. I accept that, since a failed job leaves the PID/VID unsaved today as well. The header comment says the PID/VID are recorded, so it has to mention this exception.

Take a response whose preferred URL is "b" and whose basic URL is "a", where "b" yields null and "a" yields "/data/a.zip". Under the present lines the job throws and no path is stored. Under the new lines the path becomes "/data/a.zip", no exception is thrown here, and the PID/VID stay as they were. If both URLs are "a" and the download yields null, there is no second attempt and the same ResponseDecodingException is thrown as now. If "b" downloads at once, the path and the PID/VID are both saved, as before.

Tests should pin down those three cases, plus the one where both addresses fail, checking that the stored path is untouched and the exception still appears. They should also assert that the PID/VID are saved after a preferred download and not after a fallback. Only a null return triggers the second attempt; if downloadFile can also throw, that exception still ends the job. It remains to be checked that a failed download leaves no partial file behind that would get in the way of the next one.

@@ -3,7 +3,9 @@
  * constructor builds the URL from the running NetworkCommunicationService's locale and PID and
  * adds a FeatureSetLock delegate. processResponseBody requires code "200" and stores each feature
  * toggle. It then picks a co-branding package URL, downloads the package when the feature context
- * has changed and enough memory is free, and records the PID/VID the result belongs to.
+ * has changed and enough memory is free, and records the PID/VID the result belongs to. If the
+ * preferred package cannot be downloaded, the basic one is used for the time being and the PID/VID
+ * are not recorded, so that a later run can try the preferred one again.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -98,17 +100,30 @@
 				} else {
 					String cobrandingFile = ServiceUtil.downloadFile(advCobrandingUrl, serviceDelegate.getApplicationContext());
 					Logger.debug(TAG, "download file path is "+cobrandingFile);
+					// The basic package gets a try when the preferred one failed. If both URLs are
+					// the same, there is nothing else left to fetch.
+					boolean usedFallback = false;
+					if (cobrandingFile == null && !TextUtils.isEmpty(cobrandingUrl)
+							&& !cobrandingUrl.equals(advCobrandingUrl)) {
+						Logger.debug(TAG, "Download preferred cobranding file fail, try the basic one");
+						cobrandingFile = ServiceUtil.downloadFile(cobrandingUrl, serviceDelegate.getApplicationContext());
+						Logger.debug(TAG, "fallback download file path is "+cobrandingFile);
+						usedFallback = cobrandingFile != null;
+					}
 					if (cobrandingFile != null) {
 						serviceDelegate.prefHelper.setCobrandingPath(cobrandingFile);
 					} else {
 						Logger.debug(TAG, "Download cobranding file fail");
-						// A failed download ends the job as a decoding error, before PID/VID are
-						// saved and before onSuccess.
+						// When no package could be downloaded, the job ends as a decoding error,
+						// before PID/VID are saved and before onSuccess.
 						throw new ResponseDecodingException();
 					}
-					// Save the vid and pid of the latest feature set result
-					serviceDelegate.prefHelper.setPidAndVidForLastFeatureSet(
-							serviceDelegate.prefHelper.pid(), ServiceConfig.getVID(serviceDelegate.getApplicationContext()));
+					// Save the vid and pid of the latest feature set result. After a fallback they
+					// stay unsaved, so that the preferred package is still wanted next time.
+					if (!usedFallback) {
+						serviceDelegate.prefHelper.setPidAndVidForLastFeatureSet(
+								serviceDelegate.prefHelper.pid(), ServiceConfig.getVID(serviceDelegate.getApplicationContext()));
+					}
 				}
 			}
 		}
